A hosted lobby's state says where it stands only through separate flags, and several can be set at once: a room that was full when it closed still reports that it can start. Every screen has to decide for itself which flag wins. Each snapshot should give one clear answer: nothing yet, creating, waiting for players, ready, started, closed or expired, with expiry and closure taking priority, and a way to tell that the room is over. It should also say how many players are still missing while waiting. Existing fields, equality and printed text must stay as they are.

The snapshot describes a lobby that moves through stages, but it never names the stage. What it holds is a row of independent public values: whether a start is allowed, whether the room has expired, the room itself, the counts and so on. The constructor stores each one exactly as passed, and its comment says as much. Nothing ranks them, so anyone who wants to know what to show has to read several fields and choose an order of importance.

That would be harmless if the flags excluded each other, but they do not. The mask convention keeps every field whose bit is set, so a change to one part of the state leaves the rest standing. HostEventHandler closes a room with mask 12799, which clears only bits 512, 1024 and 2048. Bit 16, the one for canStart, stays set, so whatever canStart held before the closure survives it.

Take a snapshot with a room present, 2 connected of 2 expected, and canStart true, and close it that way. Today the result has roomClosed true and canStart true side by side, and a reader who looks only at canStart concludes that the host may start a game in a closed room. With the new field the first snapshot has phase READY and the closed one has phase CLOSED, while canStart itself is still true because I do not touch the stored value.

One alternative is to clear canStart whenever the room closes. I reject it for two reasons. The constructor promises to store values as given, and callers may rely on that. The handler also uses the same mask with roomClosed false and no name, which undoes a closure. If canStart had been wiped, that step would leave a full room looking not ready until the next player update. With a phase derived from the flags, the same step simply brings the lobby back to READY.

Another alternative is to make the phase one more constructor parameter. That would break the existing way of building a snapshot and would allow a phase that contradicts the flags beside it. Deriving it inside the constructor avoids both problems. Every snapshot, however it is produced, goes through that constructor or should probably be checked if it does not, and copy$default needs no new argument or mask bit. I note this in its comment, because a reader of the bit table would otherwise look for one.

The order of precedence is the real decision. Expiry comes first and closure second, since either one ends the lobby whatever else is recorded. A started game comes next: a room that closes during a game should read as closed, not as running. Below that I look at the room. If there is one, canStart separates READY from WAITING; if there is none, creating separates CREATING from IDLE.

Two combinations deserve a deliberate answer. If creating is still true while a room is already present, I let the room win, because players can join it and the request has evidently produced something. If canStart is true without any room, I do not report READY, since there is nothing to start. Such a snapshot reads as IDLE or CREATING. Both seem unlikely in practice, but the constructor accepts them, so the rule has to cover them.

I leave the error texts and syncFailing out of the decision. A text may describe a failed creation or trouble in a room that is otherwise fine, and nothing here says how long it stays set. Turning it into a stage of its own could hide a working lobby behind an old message. The same goes for failing synchronisation, which can accompany waiting as well as playing. Screens can still read those fields alongside the phase.

The missing player count belongs with this because it only means something in one stage. It is expectedPlayers minus connectedPlayers while the phase is WAITING and zero everywhere else. With a room, 1 connected and 4 expected and canStart false, a reader today has to subtract and also check that the room has neither closed nor expired. The new method returns 3, and once that room closes it returns 0 without further checks.

I clamp the result at zero. The handler decides canStart by comparing the new size with an expected count of its own, while its mask 16363 keeps the expectedPlayers already in the snapshot. The two numbers are probably equal, but if they ever differ, canStart can be false while connectedPlayers is at or above the stored expectation. A negative number of missing players would be nonsense on a screen. I also keep using the stored canStart for READY instead of comparing counts, so the class does not start a second opinion about when a game may begin.

Equality needs no extra comparison. The phase is a pure function of values that equals already compares, and the only thing it takes from the room is whether it is null, which the null-safe check covers. Two equal snapshots therefore always have equal phases. That matters because the snapshots are held in a state flow, where equality probably decides whether observers are notified. I reword the comments that speak of thirteen fields so that they mean the stored ones, and the printed text stays as it is.

The constructor calls a private method that reads the instance, so the order of assignments matters: the phase has to be set after everything else. I put it last, directly after roomExpired, and say so in a short comment, because moving it up would silently read default values. The method is private and the class is final, so no subclass can interfere during construction.

A test should pin down the precedence first: every flag set gives EXPIRED, the same without expiry gives CLOSED, and without closure gives STARTED. It should then close a ready room with mask 12799, expect CLOSED with canStart still true, and undo the closure, expecting READY again. The fresh default snapshot should be IDLE with 0 missing, although it counts 1 of 2 players, and a waiting room with 5 connected of 4 expected should report 0. The isOver check should hold for CLOSED and EXPIRED only.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a hosted room's lobby: creation progress, the created room, connected and
  * expected player counts, start and game flags, error texts, and closing, disconnection, sync and
  * expiry flags. New states come from copy$default, which keeps or replaces each field according to
- * a bitmask. equals, hashCode and toString cover all thirteen fields.
+ * a bitmask. equals, hashCode and toString cover all thirteen stored fields. The phase is worked
+ * out from those fields and sums up which stage the lobby is in when several flags are set at once.
  */
 package app.lobby;
 
@@ -14,7 +15,8 @@
     public final int connectedPlayers;
     public final int expectedPlayers;
     /**
-     * Stored as given; nothing in this class derives it from the player counts.
+     * Stored as given; nothing in this class derives it from the player counts. It can stay true
+     * after the room has closed or expired, so check phase to know whether a start makes sense.
      */
     public final boolean canStart;
     public final boolean gameStarted;
@@ -25,6 +27,38 @@
     public final boolean selfDisconnected;
     public final boolean syncFailing;
     public final boolean roomExpired;
+    /**
+     * The stage of the lobby, worked out from the fields above when the snapshot is built.
+     */
+    public final Phase phase;
+
+    /**
+     * Stages of a hosted lobby. The error texts and syncFailing play no part in choosing one, since
+     * they can accompany any stage.
+     */
+    public enum Phase {
+        /** There is no room and none is being created. */
+        IDLE,
+        /** A room is being created and is not there yet. */
+        CREATING,
+        /** The room exists, but the game cannot start yet. */
+        WAITING,
+        /** The room exists and the game can start. */
+        READY,
+        /** The game has started and the room is still open. */
+        STARTED,
+        /** The room was closed, before or during the game. */
+        CLOSED,
+        /** The room has expired. */
+        EXPIRED;
+
+        /**
+         * True when the room can no longer be used, whatever the other flags say.
+         */
+        public boolean isOver() {
+            return this == CLOSED || this == EXPIRED;
+        }
+    }
 
     /**
      * Defaults: not creating, no room, 1 connected of 2 expected, every other flag false and every
@@ -39,7 +73,8 @@
      * roomCreated, 4 connectedPlayers, 8 expectedPlayers, 16 canStart, 32 gameStarted, 64 error,
      * 128 economyError, 512 roomClosed, 1024 disconnectedName, 2048 selfDisconnected, 4096
      * syncFailing, 8192 roomExpired. Bit 256 is not read. Example: mask 16379, which is every bit
-     * but 4, copies everything except connectedPlayers, which comes from the argument.
+     * but 4, copies everything except connectedPlayers, which comes from the argument. The phase has
+     * no bit: the copy works it out again from its own fields.
      */
     public static HostState copy$default(HostState hostState, boolean creating, RoomInfo roomCreated, int connectedPlayers, int expectedPlayers, boolean canStart, String error, String economyError, boolean roomClosed, String disconnectedName, boolean syncFailing, int mask) {
         boolean newCreating = (mask & 1) != 0 ? hostState.creating : creating;
@@ -73,8 +108,8 @@
             return false;
         }
         HostState hostState = (HostState) other;
-        // Compares all thirteen fields one by one, using a null-safe check for the room and the
-        // three texts.
+        // Compares all thirteen stored fields one by one, using a null-safe check for the room and
+        // the three texts. phase follows from them, so it needs no check of its own.
         if (this.creating != hostState.creating || !Intrinsics.areEqual(this.roomCreated, hostState.roomCreated) || this.connectedPlayers != hostState.connectedPlayers || this.expectedPlayers != hostState.expectedPlayers || this.canStart != hostState.canStart || this.gameStarted != hostState.gameStarted || !Intrinsics.areEqual(this.error, hostState.error) || !Intrinsics.areEqual(this.economyError, hostState.economyError) || this.roomClosed != hostState.roomClosed || !Intrinsics.areEqual(this.disconnectedName, hostState.disconnectedName) || this.selfDisconnected != hostState.selfDisconnected || this.syncFailing != hostState.syncFailing || this.roomExpired != hostState.roomExpired) {
             return false;
         }
@@ -109,7 +144,39 @@
     }
 
     /**
-     * No validation is done: counts, flags and texts are stored exactly as passed.
+     * Players still needed while the lobby is waiting, never negative. Every other phase gives 0,
+     * because nobody is being waited for.
+     */
+    public final int missingPlayers() {
+        if (this.phase != Phase.WAITING) {
+            return 0;
+        }
+        return Math.max(0, this.expectedPlayers - this.connectedPlayers);
+    }
+
+    /**
+     * Ranks the flags: expiry, then closure, then a started game. Below those, a room that exists
+     * outranks creating, and canStart counts only when there is a room.
+     */
+    private Phase derivePhase() {
+        if (this.roomExpired) {
+            return Phase.EXPIRED;
+        }
+        if (this.roomClosed) {
+            return Phase.CLOSED;
+        }
+        if (this.gameStarted) {
+            return Phase.STARTED;
+        }
+        if (this.roomCreated != null) {
+            return this.canStart ? Phase.READY : Phase.WAITING;
+        }
+        return this.creating ? Phase.CREATING : Phase.IDLE;
+    }
+
+    /**
+     * No validation is done: counts, flags and texts are stored exactly as passed. Only the phase is
+     * worked out here.
      */
     public HostState(boolean creating, RoomInfo roomCreated, int connectedPlayers, int expectedPlayers, boolean canStart, boolean gameStarted, String error, String economyError, boolean roomClosed, String disconnectedName, boolean selfDisconnected, boolean syncFailing, boolean roomExpired) {
         this.creating = creating;
@@ -125,5 +192,7 @@
         this.selfDisconnected = selfDisconnected;
         this.syncFailing = syncFailing;
         this.roomExpired = roomExpired;
+        // Must stay last, since derivePhase reads the fields assigned above.
+        this.phase = derivePhase();
     }
 }
